When the accept-terms response comes back without a userId, the user always sees the generic error, and the dialog always navigates back. The code that creates the callback has no say in this, so a flow that wants a message about the terms, or a different follow-up action, cannot reuse it. Let the creator choose both the message and the dialog action for the missing-userId case. Anyone who chooses nothing must keep getting today's generic error that navigates back. The success path must not change.

The branch for an empty id decides two things on its own: which text the user reads and what the dialog does afterwards. It takes ResourceIds5.StringIds.error_generic_resource and DialogConfig.ActionType.NAVIGATE_BACK as local values inside invoke, then runs them through the errorMapper of the presenter. The constructor accepts only the presenter, the listener and the terms display, so nothing outside the callback can influence either choice. The generic text also says nothing about the terms, although this branch knows exactly which step failed.

The two values belong together. A message that asks the user to try again reads oddly if the dialog then navigates back, and a different action under a generic text is just as confusing. I therefore want a creator to supply both at once, and not to offer one without the other. Both already have plain types here, an int resource id and a DialogConfig.ActionType, and errorMapper.map takes exactly those, so no new type is needed to carry them.

I considered other ways in. A setter would allow the values to change between sending the request and receiving the answer, which makes the outcome harder to follow. Reading the choice from the presenter would push a concern of this one request into a wider class. Handing in a ready-made error would be flexible, but the creator would then have to repeat the mapping through errorMapper that this branch already does. A second constructor next to the present one fits best: the values are fixed at creation, like the other captured objects.

The three-argument constructor has to stay, because TermsPresenter5 creates the callback with the presenter, the listener and the display. It passes on to the longer one with error_generic_resource and NAVIGATE_BACK, so the defaults sit in one place and that call compiles and behaves as it does now. One small shift is that the default resource id is read when the callback is created and no longer when the response arrives. Resource ids are probably constants, so this should make no difference.

Take a response whose userId is "". Today the length check is true, and the user gets error_generic_resource with NAVIGATE_BACK however the callback was built. With the three-argument constructor the result is the same afterwards. If a creator passes a terms-specific string id, say 42, and another action, the same response produces the text for 42 with that action. A userId of "abc123" has length 6, goes to the else branch before and after, and never touches the new values.

A missing action deserves some care. If a creator passes null, the mistake would otherwise surface only when a response without an id arrives, which is rare and far from the cause. Checking it in the constructor with Intrinsics.checkNotNull, as this class already does for other values, makes it fail at creation. The message id is a plain int and I leave it unchecked, since an unknown resource is for the mapper to deal with. Which actions besides NAVIGATE_BACK make sense for this dialog still has to be checked when a flow picks one. Two comments also need rewording, the class header and the one in the error branch, because both state the navigate-back behaviour as fixed.

Tests should pin down three things. The three-argument form with an empty id must map error_generic_resource with NAVIGATE_BACK and pass a null throwable. The longer form with an empty id must map exactly the id and action it was given. The longer form with a non-empty id must show no error at all, whatever message and action were supplied. A short check that a null action is rejected at construction rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the request started by TermsPresenter5.acceptTerms. It ends progress, then
  * acts on the returned userId. With a userId, it stores the id in the request handler's repository
- * and shows the terms display on the captured listener. With no userId, it shows a generic error
- * that navigates back. The tracking map is updated in both cases.
+ * and shows the terms display on the captured listener. With no userId, it shows an error whose
+ * message and dialog action the creator may choose; by default it is the generic error that
+ * navigates back. The tracking map is updated in both cases.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     private SearchCallbacks2.SearchListener view;
     private TermsPresenter5 presenter;
     private TermsAndConsInfoDisplay request;
+    // Message resource and dialog action of the error shown when the response carries no userId.
+    private int missingIdMessage;
+    private DialogConfig.ActionType missingIdAction;
 
     @Override
     public final Unit invoke(AddAccountTexts addAccountTexts) {
@@ -27,12 +31,10 @@
         }
         if (str2.length() == 0) {
             BasePresenter3<SearchCallbacks2.SearchListener> termsPresenter5 = this.presenter;
-            int errorGenericResource = ResourceIds5.StringIds.error_generic_resource;
-            DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
             ViewContext errorMapper = termsPresenter5.errorMapper;
-            // The error is built from a resource id with no throwable and uses the NAVIGATE_BACK
-            // action.
-            termsPresenter5.showError(errorMapper.map(null, errorMapper.map(errorGenericResource), actionType));
+            // The error is built from a resource id with no throwable. The message and the action
+            // are the ones fixed at construction.
+            termsPresenter5.showError(errorMapper.map(null, errorMapper.map(this.missingIdMessage), this.missingIdAction));
         } else {
             TermsRepository termsRepository = TermsPresenter5.getRepository(this.presenter);
             Intrinsics.checkNotNull(str2, "");
@@ -50,10 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the generic error that navigates back when the response carries no userId.
     AcceptTermsCallback(TermsPresenter5 termsPresenter5, SearchCallbacks2.SearchListener searchListener, TermsAndConsInfoDisplay termsAndConsInfoDisplay) {
+        this(termsPresenter5, searchListener, termsAndConsInfoDisplay, ResourceIds5.StringIds.error_generic_resource, DialogConfig.ActionType.NAVIGATE_BACK);
+    }
+
+    // Uses the given message resource and dialog action when the response carries no userId.
+    AcceptTermsCallback(TermsPresenter5 termsPresenter5, SearchCallbacks2.SearchListener searchListener, TermsAndConsInfoDisplay termsAndConsInfoDisplay, int missingIdMessage, DialogConfig.ActionType missingIdAction) {
         super(1);
+        // Fail here and not later, when a response without a userId arrives.
+        Intrinsics.checkNotNull(missingIdAction, "");
         this.presenter = termsPresenter5;
         this.view = searchListener;
         this.request = termsAndConsInfoDisplay;
+        this.missingIdMessage = missingIdMessage;
+        this.missingIdAction = missingIdAction;
     }
 }
